When the payment backend answers with code 426 on a source 2 error, the forwarder cancels the timers, resets the error and asks the request manager to retry with the bare wrapped callback. Nothing here counts these retries, so whether a run of 426 answers ever ends is left to the manager. I want a fixed, small number of 426 retries per request. Once that number is used up, the caller's callback should receive the still active 426 error, without a dialog, so it can report a failed payment instead of waiting on an endless retry.

Today, when `error.active` is set, `onResult` sorts the error into three paths. A source 2 error with a `resultCode` other than 200, or with `localIndex` equal to `ErrorDialog.ERROR_CLIENT_REQUEST_FAILED`, is never shown. Inside that branch, code 426 calls `PaymentRequestManager.cancelTimers()`, resets the error, calls `service.retry(callback)` and returns 0 without forwarding. Any other source 2 error is reset and then forwarded. All remaining active errors may cancel timers and are shown with the base app context before they are forwarded.

The weak spot is the 426 path. The forwarder keeps no state beyond `service` and `callback`, so it cannot tell a first 426 from a tenth. It also gives the manager the bare wrapped callback rather than something that knows it is part of a retry. If the manager wraps that callback in a fresh forwarder, a server that keeps answering 426 causes an endless cycle of cancel, reset and retry, and the caller never hears back. If the manager does not wrap it, a second 426 reaches the caller unhandled. Either way, how the retry ends is decided somewhere other than the class whose job is to handle it.

I want the forwarder to own the retry. It gets a `retries` field holding how many 426 retries came before it, and a `MAX_RETRIES` bound of 3. On a 426 below the bound it does what it does now, but it passes the manager a new forwarder that wraps the same `callback` with `retries + 1`. The response to the retry is then handled by this class again, with the count carried along. At the bound it still cancels the timers, because the request is over. It then forwards the error unreset and unshown, and returns 0.

I keep the error active on the exhausted path on purpose. The reset path hands the callback a cleared error, and from that a caller could not tell a failed upgrade from a harmless reset. A dialog would break the rule stated in the existing comment that source 2 errors of this kind are never shown. Forwarding the live 426 lets the caller's own handling decide what the user sees.

Another approach the code suggests is a counter kept on `PaymentRequestManager`, since it already owns `retry` and the static `cancelTimers`. That would put retry state for one request on a shared manager, and it would mean changing a class outside this file. A count carried in the chain of forwarders belongs to exactly one request and needs nothing from the manager beyond the `retry(PaymentResultCallback)` it already accepts. A forwarder is itself a `PaymentResultCallback`, so the call still compiles. One point still has to be checked: `retry` probably sends the request with the callback it is given as is. If it wrapped that callback in another forwarder, the outer one would catch the 426 first and the count would never advance.

Callers must not notice the new field. `PollResultHandler` builds the forwarder as `new PaymentResponseForwarder(service, listener)`, so the two-argument constructor stays and delegates to a new three-argument one with 0. The fields stay package-private and final in the existing style. Three comments have to change because their wording would become false. The class comment now mentions the bound. The summary inside `onResult` splits code 426 into the below-bound and at-bound cases. The comment at the retry call no longer says it retries with the same wrapped callback. I also add a line to the Javadoc of `onResult` about the bound.

Two examples. A source 2 error with `resultCode` 426 reaching a forwarder built by `PollResultHandler` has `retries` 0. Today that gives cancel, reset, `retry(callback)` and return 0. Afterwards it gives cancel, reset, `retry` with a forwarder whose `retries` is 1, and return 0. The third retry's forwarder has `retries` 3. If that response is again a 426, today's code, given a manager that rewraps, would retry once more. The new code cancels the timers and calls `callback.onResult(result, error)` while `error.active` is still set and `error.resultCode` is still 426. It does not reset or retry. So at most three retries follow the first 426.

Nothing else moves. A source 2 error with code 500 is still reset twice and forwarded. Local index 12 still takes the reset path. Activation and acmt errors still cancel the timers before the dialog. An inactive error is still passed straight through. A non-426 result that comes back through a retry forwarder follows these same paths, because the count is only read inside the 426 branch. Every path still returns 0.

Tests should pin down four things. A 426 at `retries` 0 calls `retry` with a forwarder whose `retries` is 1 and wraps the original callback, and does not invoke that callback. A 426 at `retries` equal to `MAX_RETRIES` invokes the callback exactly once with an active error and does not call `retry`. A non-426 source 2 error at any count is reset and forwarded as before. The two-argument constructor yields `retries` 0.

@@ -7,29 +7,43 @@
 import se.welroria.swish.dialog.ErrorDialog;
 
 // Callback wrapper that handles an active error before forwarding the result
-// to the wrapped callback.
+// to the wrapped callback. Code 426 is retried a bounded number of times; once
+// the bound is reached the error is forwarded instead of retried again.
 final class PaymentResponseForwarder implements PaymentResultCallback
 {
+    // Highest number of 426 retries made for one request before the error is forwarded.
+    static final int MAX_RETRIES = 3;
+
     // The outer PaymentRequestManager whose `retry()` method handles code 426.
     final PaymentRequestManager service;
     // The wrapped callback that receives the forwarded result.
     final PaymentResultCallback callback;
+    // Number of 426 retries already made for this request before this forwarder was created.
+    final int retries;
 
     PaymentResponseForwarder(PaymentRequestManager service, PaymentResultCallback callback)
     {
+        this(service, callback, 0);
+    }
+
+    PaymentResponseForwarder(PaymentRequestManager service, PaymentResultCallback callback, int retries)
+    {
         this.service = service;
         this.callback = callback;
+        this.retries = retries;
     }
 
     /**
      * error is read at once, so a non-null ErrorDialog is required.
+     * A source 2 error with code 426 is retried at most MAX_RETRIES times for one request.
      */
     @Override
     public final int onResult(Map result, ErrorDialog error)
     {
         // When an error is active:
         // - source 2 with a non-200 code or local index 12:
-        //   - code 426 -> reset + service.retry() without forwarding
+        //   - code 426 below the retry bound -> reset + service.retry() without forwarding
+        //   - code 426 at the retry bound -> cancel timers, forward the active error unshown
         //   - otherwise -> reset
         // - otherwise -> show the error.
         if (error.active)
@@ -40,11 +54,20 @@
                 if (error.resultCode == 426)
                 {
                     PaymentRequestManager.cancelTimers();
+
+                    if (retries >= MAX_RETRIES)
+                    {
+                        // The bound is reached: the error stays active and is forwarded without
+                        // being shown, so the wrapped callback can report the failure.
+                        callback.onResult(result, error);
+                        return 0;
+                    }
+
                     error.reset();
 
-                    // 426 retries with the same wrapped callback and returns without forwarding.
-                    // Every other case forwards below.
-                    service.retry(callback);
+                    // 426 retries through a forwarder that counts one more retry and wraps the
+                    // same callback, then returns without forwarding. Every other case forwards below.
+                    service.retry(new PaymentResponseForwarder(service, callback, retries + 1));
                     return 0;
                 }
 
